A node in the analysis tree can only describe itself against the root. Its ratio is the global one, and its path always starts at the root. Someone studying one embedded document wants to know how common a field is inside that document, and wants a path that starts there, but today has to work both out by hand. Let a node report its ratio and its path relative to any chosen ancestor, and its ratio relative to its direct parent. Choosing a node that is not on the path must fail clearly. The global ratio, the full path and saved analyses stay as they are.

The ratio and the path that a node offers here are both anchored at the root. getRatio hands back the ratio field as it is, and the class comment calls that value the global ratio. getPathFromRoot climbs through getParent until it meets null, so the list it returns always begins with the top node. Neither takes a starting point, so there is no way to ask the same question about a part of the tree.

That is awkward as soon as the part of interest is an embedded document. Take a root with ratio 1, a child called address with ratio 0.5, and a field zip below it with ratio 0.25. Asking zip for its ratio gives 0.25, and asking for its path gives [root, address, zip]. Both are right, but the useful fact that half of all addresses carry a zip is only implied. The reader has to find the ancestor, read its ratio and divide.

The data for the answer is already on the nodes. Both ratios are measured against the same root, so the ratio of zip within address is 0.25 divided by 0.5, which is 0.5. The path is the same climb stopped earlier, giving [address, zip]. I therefore need no new field and no extra work while statistics are collected, only methods that take the ancestor as an argument.

I considered dividing totalCount by the ancestor's totalCount instead. The counts are there, but how they turn into ratios is decided in the concrete node classes, probably in updateStats, and it may not be a plain quotient for every kind of node. If I divided counts, the relative figure could disagree with the global figure shown next to it. Dividing the two ratios keeps them consistent by construction: the ratio within an ancestor times that ancestor's ratio gives back the global ratio, up to rounding.

I also want to leave getRatio alone rather than change its meaning or give it a mode. It is final, it is the natural thing for existing code to read, and a switch that changes what it returns would make every reader depend on hidden state. Separate methods, getRatioWithin for any ancestor and getRatioWithinParent for the common case, say at the call site which figure is meant. A short comment on getRatio then makes clear that it stays the global one.

Both the ratio and the path need to know whether the given node really lies on the way up, so that check becomes a method of its own, isWithin. It counts the node itself as a match, which makes the boundary case natural: the path from a node to itself is a list with one element. It compares by identity, because two fields in different places can easily share a name, and a node from a second analysis must not pass for one in this tree.

When the check fails I want an IllegalArgumentException, not a fallback. Returning the full path for an unrelated node would look plausible and be wrong, and a quotient of ratios from two different trees would be a meaningless number with nothing to give it away. Null gets the same treatment without a special case, since the climb in isWithin ends before null is ever compared. A caller who wants to ask first, for example because the user can pick any node, can use isWithin, so it is public.

Zero needs a decision. The ratio field starts at 0, so before the statistics are refreshed a newly built node has that value, and an ancestor may also have it afterwards. Dividing would give NaN for 0 by 0, and that would travel into any label or bar that displays it. I return 0 whenever the ancestor's ratio is 0, which matches what getRatio itself reports for a node that has no figures yet. One consequence is that a node compared with itself gives 1 only when its own ratio is not 0; with no figures it gives 0.

The root has no parent, so getRatioWithinParent must say something there as well. Throwing would force each loop over a tree to treat the top node apart. I return the root's own ratio, which the field comment says Analysis sets to 1 before refreshing, so the root reads as fully present. I do not clamp any result to 1: if some node's global ratio is higher than its ancestor's, hiding that would be worse than showing it.

For the path I prefer one shared climb to a second loop. The existing loop moves into a private helper, collectPath, which takes the node to stop at. getPathFromRoot passes null, which no node in the chain can equal, so the climb runs until getParent returns null exactly as it does now. getPathFrom checks the ancestor first and then passes it. The alternative of cutting a sublist out of the full path would yield a view on a longer list, while the helper gives a fresh list in both cases.

Callers keep what they have. FilterBuilder and InlineRunBuilder both call getPathFromRoot, and its signature, element order and contents are unchanged, so for zip they still receive [root, address, zip]. FieldNode extends this class and calls copyTo and loadFrom, which do the same as before. What I still have to check is that no subclass already declares a method with one of the new names, because isWithin and the ratio methods are final.

The saved form must not move either. The comment on copyTo says the ratio is stored as globalProbability, and that should remain the only ratio in a record. A stored relative figure would have to name its ancestor and could drift from the global values, whereas a derived one is available as soon as the loaded ratios are in place. I state this in the comment there and in the class comment, so that nobody looks for a second field later.

The cost is small. Each relative call climbs from the node to the ancestor, which is a handful of steps in a tree as deep as a document is nested, and getPathFrom climbs twice, once to check and once to collect. I see no reason to remember the result, particularly as the ratio can change when the statistics are refreshed and a remembered quotient would then be stale.

A test should build the three-level chain with ratios 1, 0.5 and 0.25 and pin down that zip gives 0.5 within address, 0.5 within its parent and 0.25 within the root, while getRatio stays 0.25. It should check that getPathFrom yields [address, zip] for address and just [zip] for zip itself, and that getPathFromRoot still yields all three. Beyond that it should cover an ancestor with ratio 0 giving 0, the root answering with its own ratio, and a sibling, a child and null each being refused with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * global ratio, a visit counter and an editable name that is persisted as the node's comments.
  * copyTo and loadFrom move these four values to and from a BaseMetrics record. When a tree is read
  * back, createNode picks the concrete node class from the type of the record.
+ * A node can also be viewed from one of its ancestors instead of the root: getRatioWithin and
+ * getPathFrom answer relative to that ancestor. These answers are derived and never persisted.
  */
 package app.scheme.analysis;
 
@@ -24,6 +26,8 @@
 
     long totalCount = 0;
     /**
+     * The global ratio, measured against the root of the tree. Ratios within another ancestor are
+     * derived from it, see getRatioWithin.
      * Package-private, so Analysis can set the root's ratio to 1 directly before refreshing.
      */
     double ratio = 0;
@@ -46,15 +50,60 @@
         return totalCount;
     }
 
+    /** The global ratio, measured against the root. See getRatioWithin for other ancestors. */
     public final double getRatio() {
         return ratio;
     }
 
+    /**
+     * The ratio of this node measured against the given ancestor instead of the root. With a global
+     * ratio of 0.25 here and 0.5 at the ancestor, the result is 0.5. If the ancestor's ratio is 0,
+     * as it is before the statistics are refreshed, the result is 0.
+     *
+     * @throws IllegalArgumentException if the given node is neither this node nor an ancestor of it
+     */
+    public final double getRatioWithin(CommentedNode ancestor) {
+        requireWithin(ancestor);
+        if (ancestor.ratio == 0) {
+            return 0;
+        }
+        return ratio / ancestor.ratio;
+    }
+
+    /**
+     * The ratio of this node measured against its direct parent. The root has no parent to be
+     * measured against, so it returns its own ratio.
+     */
+    public final double getRatioWithinParent() {
+        return parent == null ? ratio : getRatioWithin(parent);
+    }
+
     public abstract void updateStats();
 
     abstract void collectValues();
 
     public abstract boolean hasChildren();
+
+    /**
+     * True if the given node is this node or one of its ancestors. Nodes are compared by identity,
+     * so a node of another tree never matches, even if it has the same name. Null never matches.
+     */
+    public final boolean isWithin(CommentedNode ancestor) {
+        CommentedNode commentedNode = this;
+        while (commentedNode != null) {
+            if (commentedNode == ancestor) {
+                return true;
+            }
+            commentedNode = commentedNode.getParent();
+        }
+        return false;
+    }
+
+    private void requireWithin(CommentedNode ancestor) {
+        if (!isWithin(ancestor)) {
+            throw new IllegalArgumentException("The given node is neither this node nor one of its ancestors.");
+        }
+    }
 
     public long getVisitCount() {
         return visitCount;
@@ -69,11 +118,33 @@
      * ends with this node. For a node two levels down, the result is [root, parent, this].
      */
     public List<CommentedNode> getPathFromRoot() {
+        return collectPath(null);
+    }
+
+    /**
+     * Like getPathFromRoot, but the list starts at the given ancestor. For a node two levels down
+     * and its parent as the ancestor, the result is [parent, this]. For the node itself, it is
+     * [this].
+     *
+     * @throws IllegalArgumentException if the given node is neither this node nor an ancestor of it
+     */
+    public List<CommentedNode> getPathFrom(CommentedNode ancestor) {
+        requireWithin(ancestor);
+        return collectPath(ancestor);
+    }
+
+    /**
+     * Climbs from this node up to and including first, or up to the root if first is null.
+     */
+    private List<CommentedNode> collectPath(CommentedNode first) {
         List<CommentedNode> path = new ArrayList<>();
 
         CommentedNode commentedNode =  this;
         while (commentedNode != null) {
             path.add(0, commentedNode);
+            if (commentedNode == first) {
+                break;
+            }
             commentedNode = commentedNode.getParent();
         }
 
@@ -102,7 +173,8 @@
 
     /**
      * The name is stored as comments, visitCount as containingDocumentCount, totalCount as count
-     * and ratio as globalProbability; loadFrom reverses this mapping.
+     * and ratio as globalProbability; loadFrom reverses this mapping. Ratios within an ancestor are
+     * not stored, because they follow from the global ones.
      */
     protected final void copyTo(BaseMetrics v) {
         v.comments = this.name;
